The compare-and-set helpers all spell out the same retry loop by hand, differing only in which updater they use and whether they report the outcome. With that many copies, a slip in one would be easy to miss. The retry rule should be stated in a single place, with every existing helper keeping its name, parameters, return type and behaviour.

There are eight compare-and-set helpers here, and each holds the same loop: try updater.compareAndSet(ref, expect, update), stop on success, otherwise go round again while updater.get(ref) is still expect. Six of them return a boolean and two, compareAndSetState and compareAndSetTask, return nothing. What really distinguishes them is the updater and the parameter types. The comment above the boolean group already admits that they share one shape, yet the shape is repeated in full every time, so anyone checking the retry rule has to compare eight loops by eye.

I want the loop written once, in a private method that takes the updater, the target, the expected value and the new value, and returns whether the swap happened. Each public helper then becomes a single call naming its updater. The void helpers can use the same method and ignore the result, because their loop differs from the others only in not reporting. Merging the public helpers into one generic method would be shorter still, but their distinct signatures probably have callers elsewhere, and the typed parameters say which objects belong with which field. Those signatures therefore stay as they are.

The shared method has to accept Object for all three values, since the helpers pass StateRef, NodeRef, TaskQueueRef, TaskNode, RemovedItem and ListenerNode in various combinations. The existing locals are already raw AtomicReferenceFieldUpdater variables, so a raw parameter loses no type checking that the loops have today. I also keep the loop itself and do not reduce it to one compareAndSet call: if the field changes and then returns to expect between the failed swap and the following read, the present code tries again, and dropping that would be a change in behaviour.

Take a StateRef whose value field holds A. Calling compareAndSetValue with expect A and update B swaps and returns true, both now and afterwards. If the field holds C instead, the swap fails, the read gives C, which is not A, and the result is false with C left in place, again the same in both forms. For compareAndSetState on a listener field holding C with expect A, the method simply returns and C stays. The comparison remains by identity, so an equal but distinct object still counts as a mismatch.

Two comments need care. The description of the true and false outcomes belongs on the shared method, and the remark in compareAndSetValue about using the same loop as above should only mention the updater, as no loop remains there. The main risk in this work is pairing a helper with the wrong updater, so a test should pin down, for each helper, which field changes on a match, that a mismatch leaves it untouched, and that the boolean ones report accordingly. Particular attention should go to compareAndSetNodeValue and compareAndSetNodeState, which have identical parameter types but use valueUpdater and stateUpdater respectively.

@@ -70,10 +70,7 @@
 
     // Retries only while the field still holds the expected value
     public static void compareAndSetState(StateRef ref, StateRef expect, StateRef update) {
-        AtomicReferenceFieldUpdater updater = StateRef.listenerUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return;
-        } while (updater.get(ref) == expect);
+        compareAndSetField(StateRef.listenerUpdater, ref, expect, update);
     }
 
     /**
@@ -81,10 +78,7 @@
      * compareAndSetState above behaves the same way.
      */
     public static void compareAndSetTask(TaskQueueRef ref, TaskNode expect, TaskNode update) {
-        AtomicReferenceFieldUpdater updater = TaskQueueRef.taskUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return;
-        } while (updater.get(ref) == expect);
+        compareAndSetField(TaskQueueRef.taskUpdater, ref, expect, update);
     }
 
     public static void throwClassCastException(Object value) {
@@ -99,56 +93,39 @@
     }
 
     /**
-     * The boolean variants below share one shape: they return true once the swap succeeds and
+     * The loop behind every compareAndSet helper here: returns true once the swap succeeds and
      * false as soon as the field holds something other than expect.
      */
-    public static boolean compareAndSetRemoved(EventDispatcher7.ListenerNode ref, Object expect, RemovedItem update) {
-        AtomicReferenceFieldUpdater updater = StateRef.listenerUpdater;
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, Object ref, Object expect, Object update) {
         do {
             if (updater.compareAndSet(ref, expect, update)) return true;
         } while (updater.get(ref) == expect);
         return false;
     }
 
+    public static boolean compareAndSetRemoved(EventDispatcher7.ListenerNode ref, Object expect, RemovedItem update) {
+        return compareAndSetField(StateRef.listenerUpdater, ref, expect, update);
+    }
+
     public static boolean compareAndSetNodeValue(NodeRef ref, NodeRef expect, NodeRef update) {
-        AtomicReferenceFieldUpdater updater = NodeRef.valueUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return true;
-        } while (updater.get(ref) == expect);
-        return false;
+        return compareAndSetField(NodeRef.valueUpdater, ref, expect, update);
     }
 
     public static boolean compareAndSetListener(StateRef ref, EventDispatcher7.ListenerNode expect, StateRef update) {
-        AtomicReferenceFieldUpdater updater = StateRef.listenerUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return true;
-        } while (updater.get(ref) == expect);
-        return false;
+        return compareAndSetField(StateRef.listenerUpdater, ref, expect, update);
     }
 
     public static boolean compareAndSetValue(StateRef ref, Object expect, StateRef update) {
-        // Same loop as above, but on StateRef.valueUpdater instead of listenerUpdater.
-        AtomicReferenceFieldUpdater updater = StateRef.valueUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return true;
-        } while (updater.get(ref) == expect);
-        return false;
+        // Works on StateRef.valueUpdater, not on listenerUpdater as compareAndSetListener does.
+        return compareAndSetField(StateRef.valueUpdater, ref, expect, update);
     }
 
     public static boolean compareAndSetRemovedValue(StateRef ref, Object expect, RemovedItem update) {
-        AtomicReferenceFieldUpdater updater = StateRef.valueUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return true;
-        } while (updater.get(ref) == expect);
-        return false;
+        return compareAndSetField(StateRef.valueUpdater, ref, expect, update);
     }
 
     public static boolean compareAndSetNodeState(NodeRef ref, NodeRef expect, NodeRef update) {
-        AtomicReferenceFieldUpdater updater = NodeRef.stateUpdater;
-        do {
-            if (updater.compareAndSet(ref, expect, update)) return true;
-        } while (updater.get(ref) == expect);
-        return false;
+        return compareAndSetField(NodeRef.stateUpdater, ref, expect, update);
     }
 
     /**
